When the last sheet in a scrap sheet list is deleted or recovered, the page goes blank. The list area stays on screen with nothing in it, and the hint view stays hidden, so the user cannot tell an empty list from one that is broken or still loading. Show the same empty state that a refresh failing with a LoadException already shows, whenever a fully loaded list has no sheets left. It must not appear while a load is running or while more pages can still arrive, and the list must return once there are sheets again.

The hint view and the list are switched in one place today, the block that collects the adapter's load states. If refresh is a LoadState.Error, the block stretches the hint view, hides the RecyclerView, and then either calls showEmpty(null) for a LoadException or sets a retry listener for anything else. If refresh is LoadState.NotLoading, it makes the RecyclerView visible and sets the hint view to GONE. Neither branch looks at how many items the adapter holds.

That leaves the empty state reachable through one route only: a refresh that fails with a LoadException. A list can also run empty without any failed refresh. The comment on updateUi describes this: a model whose deleteScrapSheetSuccess holds 5 sends RemoveById(5) to selectedScraps, and a recovered sheet leaves the list by the same means. The recycle bin pager creates this fragment with mode 0 and status 0, so emptying the list sheet by sheet is an ordinary thing to do there.

Take a list that has loaded completely and holds sheets 5 and 7. Deleting 5 leaves one item, and the page is fine. Deleting 7 leaves an itemCount of 0. If refresh is still NotLoading, the present code has already set the RecyclerView to VISIBLE and the hint view to GONE, and nothing changes either of them. The user sees an empty area with no text. With the new behaviour the second removal hides the RecyclerView and calls showEmpty(null).

The obvious fix is an itemCount check in the NotLoading branch, but that is not enough by itself. Removing an item changes the adapter's contents, while the load states can be equal before and after: refresh is settled both times, and append has reached its end both times. The load-state flow has no reason to emit when its value is the same, so the collector may not run at the moment that matters. I need a signal tied to the items themselves.

RecyclerView.AdapterDataObserver gives that signal, and the RecyclerView library is already in use here. I override onItemRangeRemoved for the case at hand, and onItemRangeInserted so that the list comes back if items appear after the empty state was shown. Newer Paging versions have a flow for page updates, but I have not checked which version the project uses, and the observer works with any of them.

Another route is to call loadScrapSheets after every successful delete or recover, and let a LoadException bring up the empty state. That costs a full reload per sheet, and the collector scrolls to position 0 whenever a refresh finishes, so someone clearing out a long list would be thrown back to the top each time. Removing the single item is the better behaviour, and I want to keep it.

An itemCount of 0 does not always mean that the list is empty. Before the first load starts, the adapter reports refresh as NotLoading while it holds nothing, and showing the empty state then would flash a wrong message. Every item loaded so far can also be removed while a further page is still to come. So I keep a flag, isFullyLoaded, which is true only when refresh is NotLoading and loadStates.append.endOfPaginationReached is true.

For the first emission, with refresh NotLoading, append not at its end and an itemCount of 0, the present code shows the list and hides the hint view. The new code does the same, because isFullyLoaded is false. Once the last page is in and the count is still 0, isFullyLoaded becomes true and the empty state appears. This also covers a refresh that succeeds with no sheets at all, which today settles into the same blank page.

The two signals can arrive in either order, so both have to reach the same decision. If the observer showed the empty state and a NotLoading emission then ran the present branch, the RecyclerView would come back and the hint view would vanish again. I therefore put the choice into showSettledList, which the NotLoading branch calls directly and the observer reaches through onItemCountChanged. The observer path does nothing unless isFullyLoaded is true, so it cannot disturb the retry hint of a failed refresh or interfere while a refresh is loading.

The LoadException case and the new case should look identical, so both use showEmptyHint. It hides the list, sets the hint view to VISIBLE and calls showEmpty(null). The present error branch never sets that visibility itself, so showEmpty probably does so. The new case, however, always follows a settled refresh that set the view to GONE, so I prefer to state the visibility outright. If showEmpty already handles it, the extra assignment changes nothing for LoadException. The retry branch keeps its steps: stretch the hint view, hide the list, set the listener.

The view lifecycle needs care. The adapter belongs to the fragment and can outlive its view, while binding is set to null in onDestroyView. An observer left registered could fire after that and fail on binding!!. It would also be registered a second time when the view is recreated, which RecyclerView rejects with an exception. So I register it in onViewCreated and unregister it in onDestroyView. I reset isFullyLoaded there as well, so that a new view waits for its own first emission before it trusts the item count.

The item count comes from scrapAdapter and not from the adapter that withLoadStateFooter returns, because a footer row must not count as a sheet. This assumes that ScrapAdapter adds no rows of its own to itemCount. The span lookup treats the position equal to scrapAdapter.itemCount as the footer, which fits that assumption, but it should be confirmed in ScrapAdapter. It also has to be checked that the paging source reports the end of its data after the last page. If it never does, isFullyLoaded stays false and the page stays blank as it does today.

Nothing changes for the code that hosts this fragment. The arguments, the public functions and the loading callback stay as they are, and so do the spinner and the scroll to position 0 after a refresh. The visible differences are the empty state in place of a blank page, and the list returning if sheets are inserted later.

A test should load two sheets with the end reached, remove both, and check that the RecyclerView is visible after the first removal, and that it is GONE with the hint view VISIBLE after the second. It should also check that an itemCount of 0 with append not at its end leaves the hint view hidden, and that a refresh failing with another error keeps its retry hint when items change. A last case should destroy the view, change the adapter's items, recreate the view, and expect neither a crash nor a duplicate registration.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.flags.GridSpanSizeLookup
 import app.article.collection.MultiActionHandler2
 import app.found.MultiResultHandler
@@ -77,6 +78,28 @@
      */
     private var isLoading = false
 
+    /**
+     * True when the latest load-state emission had a settled refresh and no further page to
+     * append. Only then does an item count of 0 mean that the list is empty, rather than that
+     * its sheets have not arrived yet.
+     */
+    private var isFullyLoaded = false
+
+    /**
+     * Removing a sheet through the paging wrapper changes the adapter's items but not necessarily
+     * its load states, so the load-state collector alone can miss the moment the list runs empty.
+     * Registered only while the view exists, because the adapter can outlive the view.
+     */
+    private val itemCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onItemCountChanged()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            onItemCountChanged()
+        }
+    }
+
     val viewModel: ScrapSheetListViewModel by viewModels()
     /**
      * Lazy because both requireActivity and mode need an attached fragment, which is not yet
@@ -109,6 +132,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The observer touches binding, so it must not outlive the view. The next view waits for
+        // its own first load-state emission before it trusts the item count.
+        scrapAdapter.unregisterAdapterDataObserver(itemCountObserver)
+        isFullyLoaded = false
         // Drops the view references so the destroyed view is not kept alive while the fragment
         // itself lives on.
         binding = null
@@ -132,6 +159,8 @@
         binding!!.recyclerView.layoutManager = layoutManager
         binding!!.recyclerView.adapter = scrapAdapter.withLoadStateFooter(
             LoadStateFooterAdapter(onRetry = { scrapAdapter.retry() }))
+        // Watches scrapAdapter itself, so that the footer row never counts as a sheet
+        scrapAdapter.registerAdapterDataObserver(itemCountObserver)
         binding!!.swipeLayout.isEnabled = swipeRefreshEnabled
         binding!!.swipeLayout.setColorSchemeResources(2131099708)
         binding!!.swipeLayout.setOnRefreshListener { loadScrapSheets() }
@@ -152,25 +181,25 @@
                     binding!!.swipeLayout.isRefreshing = isLoading
                 }
                 val loadState = loadStates.refresh
+                isFullyLoaded = loadState is LoadState.NotLoading &&
+                    loadStates.append.endOfPaginationReached
                 // A failed refresh hides the list and stretches the hint view over the whole area.
                 // A LoadException shows the empty state, while any other error gets a retry
                 // listener that reruns the adapter's load.
                 if (loadState is LoadState.Error) {
-                    binding!!.hintView.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                    binding!!.recyclerView.visibility = View.GONE
                     if (loadState.error is LoadException) {
-                        binding!!.hintView.showEmpty(null)
+                        showEmptyHint()
                     } else {
+                        hideList()
                         binding!!.hintView.setRetryListener {
                             scrapAdapter.retry()
                         }
                     }
                 }
-                // Any settled refresh brings the list back and hides the hint view, undoing the
-                // error layout above.
+                // Any settled refresh undoes the error layout above, unless the list turns out to
+                // have no sheets at all.
                 if (loadState is LoadState.NotLoading) {
-                    binding!!.recyclerView.visibility = View.VISIBLE
-                    binding!!.hintView.visibility = View.GONE
+                    showSettledList()
                 }
             }
 
@@ -201,6 +230,45 @@
      */
     private fun onMenuClick(scrap: Scrap) {
         MultiActionHandler2(2, this).invoke(scrap)
+    }
+
+    /**
+     * Called by itemCountObserver. While a refresh is loading or has failed, or while more pages
+     * can follow, the load-state collector alone decides what is shown.
+     */
+    private fun onItemCountChanged() {
+        if (isFullyLoaded) {
+            showSettledList()
+        }
+    }
+
+    /**
+     * Shows the list, or the empty state when everything is loaded and no sheet is left. Example:
+     * removing the only sheet of a fully loaded list leaves an item count of 0 and shows the empty
+     * state; a count of 0 before the first load does not.
+     */
+    private fun showSettledList() {
+        if (isFullyLoaded && scrapAdapter.itemCount == 0) {
+            showEmptyHint()
+        } else {
+            binding!!.recyclerView.visibility = View.VISIBLE
+            binding!!.hintView.visibility = View.GONE
+        }
+    }
+
+    private fun showEmptyHint() {
+        hideList()
+        // A settled refresh may have hidden the hint view before
+        binding!!.hintView.visibility = View.VISIBLE
+        binding!!.hintView.showEmpty(null)
+    }
+
+    /**
+     * Hides the list and stretches the hint view over the whole area.
+     */
+    private fun hideList() {
+        binding!!.hintView.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+        binding!!.recyclerView.visibility = View.GONE
     }
 
     /**
@@ -229,7 +297,8 @@
      * Only the first non-null event field is handled, in this order. A null from
      * getContentIfNotHandled skips the action. Example: a model with deleteScrapSheetSuccess
      * holding 5 sends RemoveById(5) to selectedScraps; nothing happens while selectedScraps is
-     * null.
+     * null. When a removal takes the last sheet of a fully loaded list, itemCountObserver brings
+     * up the empty state.
      */
     private fun updateUi(uiModel: ScrapListBinUiModel) {
         if (uiModel.deleteScrapSheetSuccess != null) {
